In the passage browser, going back from an opened passage shows the list from the top again, and rotating the device while reading closes the passage. Readers should return to where they were in the list, and an open passage should stay open when the screen is recreated.

PassageBrowser swaps between two contents depending on open. While a passage is shown, TitleList is not composed at all, so whatever it remembers goes with it. Its scroll position is probably held by its own lazy list, so it starts afresh when open becomes null again. Separately, open sits in a plain remember, which does not survive the activity being recreated: after a rotation it is null and the reader is back at the list. Both are the same fault, the reader's place being kept only as long as the composition that holds it.

For the list, I wrap TitleList in a saveable state holder that lives in PassageBrowser itself. The lazy list's default state is saveable, so the holder can store it when the list goes away and hand it back on return. I could instead hoist a list state through a new TitleList parameter, but that function takes a trailing onClick and probably serves other screens, so I prefer leaving its signature alone.

For the open passage, I save its index in passages. A Passage is not something I can put in saved state without a custom Saver or changing the type, and other screens keep a selected Passage of their own, so the type stays as it is. If two entries are equal, indexOf gives the first, which shows the same content. If the list is shorter after a restore, getOrNull yields null and the list appears; the BackHandler therefore follows passage rather than open, so it never swallows a back press while the list is showing.

Say a reader scrolls to index 30, taps it and presses back. Today the list begins at index 0; afterwards it is back around index 30. With index 12 open during a rotation, open is reset to null today; afterwards it is restored as 12 and the same passage shows. A test should pin down both, using a state restoration tester for the second, and also check that back from a restored passage leads to the list.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,11 +119,18 @@
 /** A list of passages; the one clicked opens in its place until back is pressed. */
 @Composable
 fun PassageBrowser(title: String, navController: NavHostController, passages: List<Passage>) {
-    var open by remember { mutableStateOf<Passage?>(null) }
-    BackHandler(open != null) { open = null }
-    val passage = open
+    // The index of the open passage, as a Passage itself does not fit in the saved state.
+    var open by rememberSaveable { mutableStateOf<Int?>(null) }
+    val passage = open?.let { passages.getOrNull(it) }
+    BackHandler(passage != null) { open = null }
+    // Keeps the list's scroll position while a passage is shown in its place.
+    val listHolder = rememberSaveableStateHolder()
     if (passage == null) {
-        TitleList(title, navController, passages, label = { it.title }) { open = it }
+        listHolder.SaveableStateProvider("list") {
+            TitleList(title, navController, passages, label = { it.title }) {
+                open = passages.indexOf(it)
+            }
+        }
     } else {
         Column(Modifier.fillMaxSize()) {
             ChurchTopBar(title) { open = null }
